When the order page fails to load, the user gets an error view with a retry button. Tapping retry starts a new load, but the error view stays up and the loading indicator does not come back, so the tap seems to do nothing. A load that simply stalls is worse, because nothing limits how long the user waits.

Retrying should bring back the loading state. A load that is still unfinished after 30 seconds, with the indicator still showing, should be stopped and end on the same error view. Pages that have already loaded must not be interrupted.

The page load has three visible states: loading, failed and loaded. This class handles the move from loading to failed in showNetworkError, which stops loadingAnimation, sets loadingView to GONE and sets networkErrorView to VISIBLE. The way back from failed to loading is missing. The retry button ends up in loadPageUrl, and loadPageUrl only appends the theme parameter to url and calls webView.loadUrl. It touches neither of the two views.

A concrete sequence shows the effect. After a failure, loadingView is GONE and networkErrorView is VISIBLE. The user taps retry, and under the present lines both values are still the same while the second load runs. With the new lines, networkErrorView becomes GONE, loadingView becomes VISIBLE and the animation starts again before loadUrl is called. If the second load fails as well, showNetworkError switches them back, so the user sees that an attempt was made.

The second gap is a load that neither succeeds nor fails. showNetworkError only runs when somebody calls it, and loadPageUrl sets no limit of its own. If a server accepts the connection and then sends nothing, the user probably looks at the animation until the network stack gives up, which can take a long time. That wait needs a limit, and since every load passes through loadPageUrl, that is the natural place to start it.

I put the switch back to loading inside loadPageUrl and not in the retry button's click listener. ClickHandler also calls loadPageUrl on this fragment, and a reload from there deserves the same feedback. The switch only happens when networkErrorView is VISIBLE, so the first load and any reload of a healthy page leave the views as they are. It also sits inside the url?.let block. With a null url nothing is loaded, so the error view must stay, because otherwise the indicator would spin with no load behind it.

For the limit I choose 30 seconds, held in LOAD_TIMEOUT_MILLIS. That is generous enough for a slow mobile connection and still short enough that a user is likely to be waiting when the retry button appears. The check is a single Runnable, and loadPageUrl removes a pending one before it posts the next. If a load starts at 0 s and a retry starts at 20 s, the check therefore runs at 50 s and not at 30 s, and the retry gets its full time.

The check must not hit a page the user is already working with, since a payment may be in progress on it. I use two conditions for that. The page's progress must be below 100, and loadingView must still be shown. I use isShown and not the visibility field because isShown is also false when a parent of the view is hidden, so it covers an indicator that disappears together with its container. Progress alone is not enough, because one hanging image could hold a usable page below 100.

With numbers: a stalled load that sits at progress 10 with the indicator showing gets no reaction today, however long it lasts. With the new lines, after 30,000 ms the load is stopped and the error view appears. A page that reaches progress 100 after four seconds gets the same check at 30 seconds, and the check returns without doing anything. A page at progress 80 whose indicator is already hidden is left alone too.

When the limit is reached I call webView.stopLoading before showNetworkError. Without that call, the abandoned load could still finish behind the error view and run its scripts there, while the screen offers a retry. Stopping makes the error state final until the user acts. WebView may still report the stopped page as finished to its client, so it has to be checked on a device that PageWebViewClient does not uncover a blank page in that case.

I use a Handler on the main looper and not postDelayed on the WebView. A view that is detached from its window no longer removes callbacks that it posted while it was attached, and a fragment's view can already be detached when onDestroyView runs. With my own Handler, removeCallbacks works regardless of the view's state. The check also never has to deal with threads, because the views are only touched on the main thread.

Two events have to cancel a pending check. The first is showNetworkError itself: once a failure is on screen, the timer of the failed load has no purpose, and MultiTaskAdapter reaches that state through the same function, so cancelling there covers both routes. The second is the destruction of the view. showNetworkError reads a string through the fragment, and that throws when the fragment is no longer attached to a context. The class therefore gets an onDestroyView that cancels the check and then calls the super implementation.

What callers pass and the signatures they use stay the same. They can notice three differences: loadPageUrl hides a visible error view, a stalled load now ends by itself, and the error view can appear without an error reported by the WebView. The comment above onContentLoaded says that the animation runs until showNetworkError stops it. It needs the addition that a retry starts the animation again, and the comment on loadPageUrl has to describe the limit.

A test should pin down the view states after a failure followed by loadPageUrl, once with a url and once with a null url, where the error view must remain. With a controllable main looper it should also advance 30 seconds for a stalled load, for a finished page and for a page whose indicator is hidden, and expect the error view only in the first case. Two more cases are worth having: a retry at 20 seconds must not be cut off at 30, and a destroyed view must leave no check pending.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,6 +168,15 @@
      */
     var url: String? = ""
     var fromPage: String? = ""
+
+    /**
+     * Runs loadTimeoutCheck on the main thread. A Handler rather than View.postDelayed, because a
+     * detached view can no longer remove what it posted while it was attached.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a page load that is still pending after LOAD_TIMEOUT_MILLIS. */
+    private val loadTimeoutCheck = Runnable { onLoadTimeout() }
 
     /**
      * Only an event whose name isNamed accepts is handled, and it is treated like a back press.
@@ -269,7 +280,7 @@
 
     /**
      * The loading drawable has to be Animatable or the cast throws; the animation runs until
-     * showNetworkError stops it.
+     * showNetworkError stops it, and showPageLoading starts it again when the page is retried.
      */
     override fun onContentLoaded() {
         val loadingAnimation = loadingView.drawable as Animatable
@@ -367,13 +378,51 @@
 
     /**
      * A null url loads nothing; the theme parameter is added before loading. The retry button also
-     * calls this.
+     * calls this, so a visible error view gives way to the loading indicator first. Each load gets
+     * its own LOAD_TIMEOUT_MILLIS to finish.
      */
     fun loadPageUrl() {
         url?.let {
+            if (networkErrorView.visibility == View.VISIBLE) {
+                showPageLoading()
+            }
             val versionUrl = StringUtils.appendThemeParam(it)
             webView.loadUrl(versionUrl)
-        }
+            startLoadTimeout()
+        }
+    }
+
+    /**
+     * Undoes showNetworkError: the error view goes away and the loading animation runs again.
+     */
+    private fun showPageLoading() {
+        networkErrorView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        loadingAnimation?.start()
+    }
+
+    /**
+     * Drops the check of an earlier load, so a retry is never cut short by the load before it.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutCheck)
+    }
+
+    /**
+     * Only a load the user is still waiting for is ended: once the indicator is hidden or the page
+     * is complete, nothing happens.
+     */
+    private fun onLoadTimeout() {
+        if (!loadingView.isShown || webView.progress >= PAGE_LOADED_PROGRESS) return
+        LogUtils.logString("page load timeout")
+        // Stopped first, so the abandoned page cannot finish behind the error view.
+        webView.stopLoading()
+        showNetworkError(this)
     }
 
     /**
@@ -690,6 +739,14 @@
                 .subscribe(TaggedHolder(this, useSpecialAccount, prePayInfo, 7) as SingleObserver<Any>)
     }
 
+    /**
+     * A pending load check must not touch the views or read strings after the view is gone.
+     */
+    override fun onDestroyView() {
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
     override fun shouldApplySystemInsetsTop(): Boolean {
         return false
     }
@@ -726,6 +783,12 @@
          */
         private val URL_PAYMENT_PAY = "/payment/pay"
         private val URL_TPW_PAY_QR = "/payment/tpw/asyncPay"
+
+        /** How long a page load may take before the error view is shown. */
+        private val LOAD_TIMEOUT_MILLIS = 30 * 1000L    // 30 s
+
+        /** The value of WebView.progress for a completely loaded page. */
+        private val PAGE_LOADED_PROGRESS = 100
 
         /** 根据自动扣款渠道决定直接支付还是展示支付方式 */
         @JvmStatic
@@ -767,6 +830,8 @@
         fun showNetworkError(fragment: CafeteriaPayFragment) {
             // Replaces the loading indicator with the error view; its retry button reloads the
             // page URL.
+            // The load has ended, so its timeout check is no longer needed.
+            fragment.cancelLoadTimeout()
             fragment.loadingAnimation?.stop()
             fragment.loadingView.visibility = View.GONE
             fragment.empty_view.text = fragment.getString(2131951908)
